LobiChatBridge replies are meant to go back to whichever GameObject and method Unity names in each call. The test helpers cannot check that: they always expect the target "Obj" and the method "OnReply", and every test passes exactly those names. A bridge that ignored its arguments and always answered "Obj"/"OnReply" would still pass every test. I want the helpers to accept the expected receiver for a call, and a test that sends calls to different receivers, failures included. Existing callers of the two-argument helpers, such as the group list tests, must keep working unchanged.

Each helper takes a callback id and a Runnable. `reply` records the size of `UnityPlayer.messages` before the call. It runs the call, then polls until a new entry shows up. It reads the entry at the old size and asserts that `message[0]` equals "Obj" and `message[1]` equals "OnReply". After that it parses `message[2]` and compares the callback id. `ok` wraps `reply` and also requires code 0.

The problem is the hardcoded pair of names. Every test calls the bridge with `o = "Obj"` and `m = "OnReply"`, which are exactly the values `reply` checks against. The class comment says each call is "answered to its GameObject and method", but no test separates "the names the call was given" from "a fixed default". Suppose the bridge kept the first names it ever saw, or always used string constants. Its replies would still land on "Obj"/"OnReply", and both existing tests would stay green.

One option is to give the two-argument helpers a different meaning. They are public and static, and the group list tests reuse them to set up server state, so their signatures and behaviour have to stay as they are. I will add overloads of `reply` and `ok` that take the expected GameObject and method first, followed by the callback id and the call. The existing two-argument forms delegate to them with "Obj" and "OnReply". Current callers then compile and get the same checks they have today. All the polling and JSON logic stays in one method, with the two string comparisons using the parameters in place of the literals.

The other option is a separate assertion helper that reads the last message after the fact. That would duplicate the index bookkeeping that `reply` already does carefully: the before-size is the index of this call's reply. Keeping one code path means the new test gets the same timeout behaviour and the same "index out of range" failure if nothing arrives.

The new test needs calls whose receivers differ from each other and from the defaults. I create a group "guild" named "Guild" with the receiver "Lobby"/"OnGroupCreated". I then fetch it back through "Lobby"/"OnGroupFetched" and check the name, which also shows that the second call's reply is not routed by the first call's method. Next comes an unread count through a different GameObject, "Hud"/"OnUnread". The first test saw `count` equal to 0 after creating groups and posting, and `setUp` starts the stub afresh, so I expect 0 here too. Finally, an error path: fetching "nowhere" gives 101 in the existing failure test. Here I send it to "Hud"/"OnError" through `reply` rather than `ok`, because an error reply must also reach the caller's receiver and not some shared default.

Example under the present helpers: if the bridge answers `fetchGroupWithExternalId("Lobby", "OnGroupFetched", "2", "guild")` by sending the entry {"Obj", "OnReply", json}, there is no way to express that expectation. A test that called `reply("2", ...)` on it would actually pass. Under the new helpers, `ok("Lobby", "OnGroupFetched", "2", ...)` compares "Lobby" with "Obj" and fails with a clear expected/actual message. A correct bridge produces {"Lobby", "OnGroupFetched", json with callbackId "2"}, and the check passes. For the two-argument form, `ok("5", ...)` becomes `ok("Obj", "OnReply", "5", ...)`, so the existing assertions are identical.

Edge cases: the new test relies on `setUp` clearing `messages`, and the before-size index still lines up per call whatever the target is. If a bridge mixed up object and method, the assertions catch that too, because the expected values are all distinct strings. The header comment mentions a target and a method but not which names are expected. I will add that these default to "Obj" and "OnReply", with overloads for other names, so it stays accurate. The `reply` Javadoc stays true for both forms.

@@ -3,8 +3,9 @@
  * GameObject name, a method name and a callback id, as Unity passes them. Replies arrive as
  * entries in UnityPlayer.messages, each holding a target, a method and a JSON text. reply waits
  * for the first entry that the call adds and checks its target, method and callback id; ok also
- * requires code 0. Both helpers are public and static, so the group list tests reuse them to set
- * up server state.
+ * requires code 0. The expected target and method are Obj and OnReply unless an overload names
+ * others, so a test can tell a reply sent to its own receiver from one sent to a fixed default.
+ * Both helpers are public and static, so the group list tests reuse them to set up server state.
  */
 package com.melvodor.lobi.sdk.chat.unity;
 
@@ -42,6 +43,12 @@
 
     /** Makes the call and returns its reply's JSON after checking the target and the callback id. */
     public static JSONObject reply(String callbackId, Runnable call) throws Exception {
+        return reply("Obj", "OnReply", callbackId, call);
+    }
+
+    /** As reply above, for a call made with another GameObject and method name. */
+    public static JSONObject reply(String gameObject, String method, String callbackId, Runnable call)
+            throws Exception {
         // The size before the call is the index where its reply will land.
         int before = UnityPlayer.messages.size();
         call.run();
@@ -52,8 +59,8 @@
         }
         // If nothing came in time, this index is out of range and the test fails here.
         String[] message = UnityPlayer.messages.get(before);
-        assertEquals("Obj", message[0]);
-        assertEquals("OnReply", message[1]);
+        assertEquals(gameObject, message[0]);
+        assertEquals(method, message[1]);
         // The third part is the reply's JSON, which carries callbackId and code, and a body on
         // success.
         JSONObject json = new JSONObject(message[2]);
@@ -62,7 +69,12 @@
     }
 
     public static JSONObject ok(String callbackId, Runnable call) throws Exception {
-        JSONObject json = reply(callbackId, call);
+        return ok("Obj", "OnReply", callbackId, call);
+    }
+
+    public static JSONObject ok(String gameObject, String method, String callbackId, Runnable call)
+            throws Exception {
+        JSONObject json = reply(gameObject, method, callbackId, call);
         // The whole reply is the failure message, so a failing call shows its code and body.
         assertEquals(json.toString(), 0, json.getInt("code"));
         return json;
@@ -113,6 +125,22 @@
     }
 
     @Test
+    public void repliesGoToTheGameObjectAndMethodOfEachCall() throws Exception {
+        // Each call names its own receiver, so a reply sent to a fixed or earlier target fails here.
+        ok("Lobby", "OnGroupCreated", "1",
+                () -> LobiChatBridge.createGroupWithExternalId("Lobby", "OnGroupCreated", "1", "guild", "Guild"));
+        assertEquals("Guild", ok("Lobby", "OnGroupFetched", "2",
+                () -> LobiChatBridge.fetchGroupWithExternalId("Lobby", "OnGroupFetched", "2", "guild"))
+                .getJSONObject("body").getString("name"));
+        assertEquals(0, ok("Hud", "OnUnread", "3",
+                () -> LobiChatBridge.getUnreadGroupCount("Hud", "OnUnread", "3"))
+                .getJSONObject("body").getInt("count"));
+        // A failed call answers its own receiver too.
+        assertEquals(101, reply("Hud", "OnError", "4",
+                () -> LobiChatBridge.fetchGroupWithExternalId("Hud", "OnError", "4", "nowhere")).getInt("code"));
+    }
+
+    @Test
     public void failedCallsReplyWithTheErrorCodeAndReason() throws Exception {
         String o = "Obj", m = "OnReply";
         // Deleting paddock is refused with 403, and the first error names the leader.
